A task from the API carries its creation and update times only as raw strings. Every consumer that wants to order tasks by recency, check whether a task was edited, or compare against a last sync time has to parse them itself and decide what to do when a value does not parse. The task itself should offer parsed instants, a "last modified" notion that falls back to creation time, and a ready ordering by recency. A timestamp that does not parse must yield "unknown" rather than an exception. The raw strings, decoding and encoding stay exactly as they are.

Today `ApiTasksData` keeps `createdAt` and `updatedAt` as plain `String` fields. The constructor stores `createdAt` as it arrives. It sets `updatedAt` to null when bit 512 of `seenMask` is clear, and to the passed value otherwise. The class does nothing else with either value. `equals`, `hashCode` and `toString` treat them as opaque text. The mapping code probably forwards `apiTaskData.createdAt` unchanged, and the serializer writes both values back with `encodeStringElement` and `encodeNullableSerializableElement`. So the class carries the times but gives no help in using them as times.

That leaves a gap for anything that reasons about time. Sorting a list of tasks by their last change, telling whether a task was edited after creation, or asking whether a task changed since the last sync all need the strings parsed into something comparable. Each place that does this picks its own parser, its own rule for a missing `updatedAt`, and its own reaction to a malformed value. Those choices can drift apart. The natural home for one shared interpretation is the class that owns the two fields.

I keep the raw strings as the source of truth. The serializer writes exactly these strings back, and the header comment says the defaults and the serializer must change together. Replacing the fields with `Instant`, or normalizing the text on the way in, would change what goes back to the server and what the mapper receives. So nothing in the constructor's assignments or in the field types changes. The typed view sits on top of the strings.

I considered parsing in the constructor and rejecting bad timestamps. The constructor already throws through `GeneratedHelper.throwMissing` when required bits are absent, so throwing there looks natural at first. But that would make decoding fail for any payload whose timestamp format differs even slightly from what I assume, and every task the app currently decodes successfully must still decode. So the parsed view is computed on demand, and an unparseable value maps to null instead of an exception. A private static `parseTimestamp` is the single place that decides this. It returns null for a null input, returns `OffsetDateTime.parse(value).toInstant()` when that succeeds, and returns null when `DateTimeParseException` is thrown.

`OffsetDateTime.parse` uses the ISO offset date-time format, so an offset such as `Z` or `+02:00` is required. Take a created value of "2024-03-01T08:30:00Z" and an updated value of "2024-03-02T09:00:00+02:00". Today both stay strings, and comparing them as text would wrongly put the update at 09:00 rather than 07:00 UTC. With the new accessors, `createdAtInstant()` gives 2024-03-01T08:30:00Z and `updatedAtInstant()` gives 2024-03-02T07:00:00Z. The offset is honoured, and `wasModifiedAfterCreation()` returns true.

An offset-less value such as "2024-03-01T08:30:00", or one with a space instead of the `T`, does not parse with this method. Rather than guess a zone, I return null and document that the accessors expect an offset. A caller that gets null knows the time is unknown. An invented zone would be silently wrong by some hours. If the server is later found to send offset-less values, widening `parseTimestamp` is a one-place change.

On top of the two parsing accessors I add `lastModifiedInstant()`. It returns the parsed `updatedAt` when that exists and parses, and otherwise the parsed `createdAt`. This matches the constructor's meaning of an absent `updatedAt`: bit 512 clear makes the field null, so the task has never been reported as updated, and creation is its last change. When both fail to parse, it returns null.

`wasModifiedAfterCreation()` is true only when both instants parse and the update is strictly after creation. An equal pair counts as not modified, because some servers stamp both fields on insert. A null or unparseable side gives false, since there is no evidence of a later edit. `isModifiedSince(Instant since)` answers the sync question by comparing `lastModifiedInstant()` strictly against `since`, and gives false when the last-modified time is unknown. `since` itself must not be null. `Instant.isAfter` throws on a null argument, and I state that in the comment instead of adding a guard, to stay in the file's plain style.

For ordering I add a public static `BY_LAST_MODIFIED` comparator next to `Companion`. It is built from `Comparator.comparing` over `lastModifiedInstant` with `Comparator.nullsFirst(Comparator.<Instant>naturalOrder())`. Tasks with unknown times therefore sort first and never trigger a `NullPointerException`. I give the type witness explicitly so inference does not depend on the compiler version. The comparator goes after `Companion`. Static initialization order does not matter here, because it only holds a method reference that is resolved when it is invoked.

These additions do not touch `equals`, `hashCode` or `toString`. The parsed values derive entirely from `createdAt` and `updatedAt`, which those methods already cover, so two equal tasks always yield equal instants. Leaving `toString` alone keeps its text the same for anyone reading logs or relying on it. No new field is added, so the serializer's element indices and the presence mask are unaffected, and the serialization annotation on the class sees the same ten properties.

The imports needed are `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library. The file's existing imports stay. The header comment gets a sentence saying the timestamps remain raw strings for round-tripping, with parsed views offered on demand. The field declarations and the constructor's comments around `createdAt` and `updatedAt` get short notes. Those notes say the values are kept verbatim, and that a null `updatedAt` makes `lastModifiedInstant()` fall back to `createdAt`. Without them, the old comments would imply the strings are the only form of these values anywhere.

Nothing a caller does today changes. `apiTaskData.createdAt` is still the same string, the serializer still encodes the same fields in the same order, and decoding accepts exactly what it accepted before. The only difference callers see is the new public methods and the comparator.

A test should construct instances through the mask constructor and pin down several cases. Matching UTC values should give equal instants and `wasModifiedAfterCreation()` false. An offset value like "+02:00" should convert correctly to UTC. An offset-less string should give null from `createdAtInstant()`. A mask without bit 512 should give a null `updatedAtInstant()` and a `lastModifiedInstant()` equal to the created instant. `isModifiedSince` should be false for an instant equal to the last modification and true for one a second earlier. Sorting a mix of valid and unparseable tasks with `BY_LAST_MODIFIED` should put the unparseable ones first and order the rest ascending. A final check should confirm that `equals` and `hashCode` still agree for two instances built from the same strings.

@@ -5,7 +5,10 @@
  * the constructor. The constructor enforces the six required fields and substitutes defaults for
  * the four optional ones: null for comment, taskSet and updatedAt, and 1 for priority. The
  * serializer relies on these same defaults when deciding what it may omit on output, so the two
- * must change together.
+ * must change together. The timestamps stay raw strings so they round-trip unchanged; parsed
+ * views (createdAtInstant, updatedAtInstant, lastModifiedInstant) and an ordering by last
+ * modification are offered on demand and yield null, never an exception, for values that do not
+ * parse as ISO-8601 date-times with an offset.
  */
 package models.remote.tasks;
 
@@ -15,10 +18,22 @@
 import jvm.Intrinsics;
 import serialization.Serializable;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @Serializable
 public final class ApiTasksData {
     public static final ApiTasksDataCompanion Companion = new ApiTasksDataCompanion();
+
+    // Orders tasks by lastModifiedInstant, oldest first. Tasks whose timestamps do not parse have
+    // an unknown last modification and sort before all others.
+    public static final Comparator<ApiTasksData> BY_LAST_MODIFIED = Comparator.comparing(
+            ApiTasksData::lastModifiedInstant, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+
     public final String comment;
+    // Kept verbatim as received; createdAtInstant() gives the parsed form.
     public final String createdAt;
 
     public final int id;
@@ -28,6 +43,7 @@
     public final String title;
     public final ApiTaskSetInfo taskSet;
     public final ApiTaskStatus status;
+    // Kept verbatim as received; updatedAtInstant() gives the parsed form.
     public final String updatedAt;
 
     // Used by the serializer; seenMask marks which fields were present in the input,
@@ -65,14 +81,47 @@
         } else {
             this.taskSet = apiTaskSetInfo;
         }
+        // Stored as the raw string; it is parsed only when one of the instant accessors is called.
         this.createdAt = createdAt;
         // An absent updatedAt becomes null, matching the serializer's rule of omitting a null
-        // updatedAt.
+        // updatedAt. A null updatedAt also makes lastModifiedInstant() fall back to createdAt.
         if ((seenMask & 512) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // Parsed createdAt, or null when it is not an ISO-8601 date-time with an offset such as
+    // "2024-03-01T08:30:00Z" or "2024-03-01T10:30:00+02:00".
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    // Parsed updatedAt, or null when it is absent or does not parse.
+    public final Instant updatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    // The latest known change: updatedAt when it is present and parses, otherwise createdAt.
+    // Null when neither parses.
+    public final Instant lastModifiedInstant() {
+        Instant updated = updatedAtInstant();
+        return updated != null ? updated : createdAtInstant();
+    }
+
+    // True only when both timestamps parse and updatedAt lies strictly after createdAt.
+    public final boolean wasModifiedAfterCreation() {
+        Instant created = createdAtInstant();
+        Instant updated = updatedAtInstant();
+        return created != null && updated != null && updated.isAfter(created);
+    }
+
+    // True when the last modification lies strictly after since; false when it is unknown.
+    // since must not be null.
+    public final boolean isModifiedSince(Instant since) {
+        Instant lastModified = lastModifiedInstant();
+        return lastModified != null && lastModified.isAfter(since);
     }
 
     public final boolean equals(Object obj) {
@@ -133,4 +182,17 @@
     public final String toString() {
         return "ApiTasksData(id=" + this.id + ", title=" + this.title + ", comment=" + this.comment + ", priority=" + this.priority + ", status=" + this.status + ", pickup=" + this.pickup + ", delivery=" + this.delivery + ", taskSet=" + this.taskSet + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    // Single place that turns a raw timestamp into an Instant. A null or unparseable value gives
+    // null so that a malformed timestamp never breaks a caller.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
